The product list always opens on the first subcategory of the chosen category. A screen that wants to send the user straight to one subcategory, such as "show me the items in this subcategory", has no way to do so. The user lands on the first entry and must find and tap the right one in the strip. The launching intent should be able to name a subcategory id. The strip should then highlight that entry, and the grid should show its products. When no id is given, or the id is not in the reply, the screen should behave exactly as it does today.

Today the selection after the category reply is fixed. `sSelectedCatPos` is declared as 0 and nothing ever changes it. Inside the parsing loop, the entry whose index equals `sSelectedCatPos` is marked selected. Separately, `if (i == 0)` stores the first entry's `scat_id` in `sSelectedSubCatId`, which every later product request sends as `scategory_id`. The grid is then filled from the `product` array of the same reply. A launcher can pass the category id, its name and an add-product date, but nothing that picks a subcategory.

The field `sSelectedCatPos` already exists and already drives the highlight, so it is the natural thing to make variable. I add an optional intent extra, `Intent-SubCategoryId`. I read it in `initialize` the way the add-product date is read, only when `hasExtra` says it is there, but also only if the value is not null. The stored value goes into a new field, `sRequestedSubCatId`, which defaults to the empty string. Callers that do not pass the extra therefore see no difference. That includes the existing launch from the category page and the test that drives the reply handlers directly.

When a category reply is parsed, the requested id has to become an index before the main loop runs. The highlight is decided inside that loop. I do this with a short scan over `catArray`, placed right after the array is read and before the lists are cleared. The scan resets `sSelectedCatPos` to 0 and then, if a request exists, looks for the first entry whose `scat_id` equals it. I use `optJSONObject` and `optString` here on purpose. A malformed entry must not make the scan throw, because that would skip the clearing and change what the catch block leaves behind. With the lenient scan, a broken entry still fails in the main loop exactly as it does now.

In the main loop, the `i == 0` test becomes `i == sSelectedCatPos`. The stored id therefore always matches the highlighted entry. When nothing was requested or nothing matched, the position is 0 and the result is the current behaviour.

I considered marking the selection after the loop instead, by searching `categoryList`. That would change the failure case. If an entry is missing `scat_name`, the loop stops partway through. Today the entries parsed before that point keep their highlight. With marking after the loop, no entry would be highlighted at all. Deciding the index up front keeps the per-entry marking where it is.

The grid is the harder part. The reply's `product` array probably holds the products of the first subcategory, since the request only carries `mcategory_id`. When the preselected entry is not the first, those products do not belong to it. So after the adapters are notified, I call `productListApi()` whenever `sSelectedCatPos` is above 0 and still inside `categoryList`. That request sends the now-correct `sSelectedSubCatId` and the empty search text. Its reply goes through `onProductListResponseSuccess`, which replaces only the grid, the empty label and the badge, and leaves the strip alone.

Until that reply arrives, the grid shows the category reply's products. I prefer that to clearing the grid, because clearing would flash the empty label as if the subcategory had no products. The case where the loop threw after the matching index needs no bounds check. In that case control is already in the catch block, and no request is sent.

Two comments become false and need fixing. One says the first subcategory's id is always the one later requests use. The other says the first screen never needs a separate product request. I also extend the file header and the field comments to mention the optional preselection. `onRestart` needs no change: it calls `productListApi()` with `sSelectedSubCatId`, which now already holds the preselected id. Tapping in the strip still overrides everything, as before. I leave scrolling the strip to the highlighted entry out of this change. That would depend on what the custom horizontal list offers.

Here is an example. Say the reply's `scategory` holds ids "11", "12" and "13", and the intent carries "13". Today, entry 0 is highlighted, `sSelectedSubCatId` is "11", and no further request goes out. With the new code, `sSelectedCatPos` becomes 2. Entry 2 is highlighted, `sSelectedSubCatId` is "13", and a product request follows with `scategory_id` 13 and an empty `product_name`. If the intent carries "99", or nothing at all, the scan leaves the position at 0. The result is then "11" with no extra request, just as now. This matches the existing test, which follows the category reply with a product request for `scategory_id` 11.

A test should check several things. A reply with a requested id at a later position should highlight only that entry and store its id. A product request should then be sent for that id. An unknown id should fall back to the first entry with no extra request. No extra at all should match today's output. An entry lacking `scat_image` before the requested one should still end in the catch block with the same lists it gives now.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products as a two-column grid under a horizontal strip of its
  * subcategories, with a search bar and a cart badge. initialize reads the category id, the
- * category name and an optional add-product date from the intent, and the user id from the
- * session. It then sends a category request, whose reply fills both the strip and the grid. Later
+ * category name, an optional add-product date and an optional subcategory id to preselect from
+ * the intent, and the user id from the session. It then sends a category request, whose reply
+ * fills both the strip and the grid; when the preselected subcategory is not the first entry, a
+ * product request for it follows. Later
  * product requests send the selected subcategory id and the search text. They are sent on a strip
  * tap, the search icon, closing the search bar or returning to the screen.
  */
@@ -74,15 +76,17 @@
     private ArrayList<SubCategoryPojo> categoryList;
 
     /**
-     * Index of the subcategory marked selected when a category reply is parsed; at 0 the first
-     * entry is highlighted.
+     * Index of the subcategory marked selected when a category reply is parsed: the entry whose id
+     * equals sRequestedSubCatId, or 0, the first entry, when nothing was requested or no entry
+     * matches.
      */
     private int sSelectedCatPos = 0;
     /**
      * sSelectedSubCatId is sent as scategory_id in product requests; sAddProductDate stays empty
-     * unless the intent carries it, and is then forwarded to the detail page.
+     * unless the intent carries it, and is then forwarded to the detail page. sRequestedSubCatId
+     * stays empty unless the intent carries Intent-SubCategoryId.
      */
-    private String sUserId = "", sCatId = "", sSelectedSubCatId = "", sAddProductDate = "";
+    private String sUserId = "", sCatId = "", sSelectedSubCatId = "", sAddProductDate = "", sRequestedSubCatId = "";
 
     @BindView(R.id.productList_back_layout)
     RelativeLayout Rl_back;
@@ -243,6 +247,17 @@
         if (getIntent.hasExtra("Intent-AddProductDate"))
         {
             sAddProductDate = getIntent.getStringExtra("Intent-AddProductDate");
+        }
+
+        // Optional; a launcher that opens the screen on a particular subcategory passes its id. A
+        // null value is ignored, so the first entry stays the default.
+        if (getIntent.hasExtra("Intent-SubCategoryId"))
+        {
+            String sSubCatId = getIntent.getStringExtra("Intent-SubCategoryId");
+            if (sSubCatId != null)
+            {
+                sRequestedSubCatId = sSubCatId;
+            }
         }
 
         recyclerView.setHasFixedSize(true);
@@ -364,6 +379,23 @@
                 sCartNotification = jsonObj.getString("cart_count");
 
                 JSONArray catArray = jsonObj.getJSONArray("scategory");
+
+                // Finds the requested subcategory before the lists are cleared; optJSONObject and
+                // optString keep this scan from throwing, so a malformed entry fails in the loop
+                // below exactly as it does without a request.
+                sSelectedCatPos = 0;
+                if (sRequestedSubCatId.length() > 0)
+                {
+                    for (int i = 0; i < catArray.length(); i++)
+                    {
+                        JSONObject candidate = catArray.optJSONObject(i);
+                        if (candidate != null && sRequestedSubCatId.equals(candidate.optString("scat_id")))
+                        {
+                            sSelectedCatPos = i;
+                            break;
+                        }
+                    }
+                }
                 // Both lists are cleared together because this reply replaces the strip and the
                 // grid at once.
                 categoryList.clear();
@@ -385,9 +417,9 @@
                         subCategoryPojo.setSelected(false);
                     }
 
-                    // The first subcategory's id becomes the one later product requests use,
-                    // matching the entry highlighted at position 0.
-                    if (i == 0)
+                    // The highlighted entry's id becomes the one later product requests use: the
+                    // requested subcategory if it was found, otherwise the first one.
+                    if (i == sSelectedCatPos)
                     {
                         sSelectedSubCatId = subCatObj.getString("scat_id");
                     }
@@ -395,7 +427,7 @@
                 }
 
                 // These products fill the grid directly, so the first screen needs no separate
-                // product request.
+                // product request unless a subcategory other than the first was preselected.
                 JSONArray productArray = jsonObj.getJSONArray("product");
                 productList.clear();
 
@@ -435,6 +467,13 @@
                 productListAdapter.notifyDataSetChanged();
             }
 
+            // The reply's products probably belong to the first subcategory, so a preselected
+            // later entry asks for its own; that reply replaces only the grid and the badge.
+            if (sSelectedCatPos > 0 && sSelectedCatPos < categoryList.size())
+            {
+                productListApi();
+            }
+
             // Follows the rebuilt list, including the empty-object case.
             if (productList.size() == 0)
                 Tv_empty.setVisibility(View.VISIBLE);
